The activity log search request can only carry one exact transaction amount. A user looking for financial activity between two amounts, such as everything from 100.00 up to 500.00, has no way to say so. The request should accept an optional lower and upper amount bound, either of which may be left open. It should also offer one place that decides whether a given amount satisfies the amount criteria. That check must treat 10.0 and 10.00 as the same amount, and the new bounds should appear in the request's logged text form.

This class is the input value object for the activity log search. It carries a mix of mandatory base fields, optional free-text filters and paging values. On the amount side it has a single `trxAmount` field of type `BigDecimal`, plus a string `amountCriteriaQuery`. The service implementation fills `trxAmount` from the incoming global map through `BigDecimalUtils.initObject(globalMap.get("trxAmount"))`, so today the only amount filter a caller can build is one exact value.

That is the gap. Financial activity is naturally searched by amount range: everything at or above a threshold, everything at or below a limit, or everything between two figures. The class already shows the pattern for ranges on another axis. `fromDate` and `toDate` are a pair of boxed `Long` values, and their comment says either may be null and no ordering check is made. Nothing equivalent exists for amounts, so a range request cannot be expressed at all.

There is a second, smaller awkwardness in the same spot. The comment on `trxAmount` already warns that `equals` on `BigDecimal` compares scale, so 10.0 and 10.00 are not equal, while `compareTo` returns 0 for them. The class gives no help beyond that warning. Anyone who checks a candidate amount against the criterion has to remember to use `compareTo`. Since I am adding bounds that need the same kind of comparison, it makes sense to put the comparison logic in the request object itself, next to the fields it interprets.

I plan two new optional fields, `trxAmountFrom` and `trxAmountTo`, both `BigDecimal` and both inclusive. They get the same plain setter and getter style as every other field, with the same javadoc shape. I also want a `setTrxAmountRange(from, to)` convenience setter that assigns both at once, because bounds are usually set together. Neither field gets `@Mandatory`. The amount range is an optional filter like `trxAmount`, and marking it mandatory would break every existing caller that never sets it.

The rules follow the date pair deliberately. Either bound may be null, which leaves that side open. A lower bound greater than the upper bound is accepted as is and not rejected by the setters. Throwing from a setter would be out of character: no setter here validates anything, and `page` and `pageSize` are documented as unbounded. The difference from the dates is that I document the consequence. An inverted range matches no amount, because no value can be at least the larger bound and at most the smaller one.

Besides the fields, I add two query methods. `hasTrxAmountCriteria()` reports whether any amount criterion is set at all: the exact `trxAmount` or either bound. `matchesTrxAmount(BigDecimal amount)` reports whether a given amount satisfies every criterion that is set. In it, the exact amount is checked with `trxAmount.compareTo(amount) != 0`, the lower bound with `amount.compareTo(trxAmountFrom) < 0`, and the upper bound with `amount.compareTo(trxAmountTo) > 0`. Any one failing returns false, and otherwise the result is true. Because only `compareTo` is used, scale never matters, which answers the warning in the existing comment instead of just repeating it.

One alternative the code suggests is to push ranges through `amountCriteriaQuery`, since it is already a string for amount criteria. I do not want that. Its format is not defined in this class, probably whatever the service or query layer expects, and encoding two decimals into a string would bring back the parsing and scale problems that typed `BigDecimal` fields avoid. Another alternative is to replace `trxAmount` with the range, treating an exact amount as from equal to to. That would change a field the service implementation already sets and might change how it builds its query, so `trxAmount` stays exactly as it is and the range sits beside it. When both are set, the amount must satisfy both. That is the only consistent reading for a conjunction of filters.

A null candidate amount needs a decision. A record with no amount cannot meet an exact value or a bound, so it should not match when any criterion is set. When no criterion is set, the amount is not being filtered at all, so a null amount should pass. `matchesTrxAmount` therefore returns `!hasTrxAmountCriteria()` for a null argument. With no criteria at all, any amount, null or not, returns true, because none of the three checks fires.

Now two concrete inputs. Say a caller wants amounts between 100.00 and 500.00. Today the request has nowhere to put those numbers. Setting `trxAmount` to either one narrows the search to that single value, and the only other option is an opaque string. Under the new lines, with `trxAmountFrom` 100.00 and `trxAmountTo` 500.00, `matchesTrxAmount(new BigDecimal("250"))` is true. `matchesTrxAmount(new BigDecimal("500.0"))` is also true, since `compareTo` against 500.00 gives 0 and the bound is inclusive. `matchesTrxAmount(new BigDecimal("500.01"))` is false, and so is 99.99. `matchesTrxAmount(null)` is false because criteria are set.

For the second example, set only `trxAmount` to 10.00. A hand-written `trxAmount.equals(new BigDecimal("10.0"))` gives false, which is exactly the trap the existing comment describes. `matchesTrxAmount(new BigDecimal("10.0"))` gives true. If the caller also sets `trxAmountFrom` to 20, the same call gives false: the exact check passes, but 10.0 is below the lower bound.

Two comments need attention. The `trxAmount` comment stays true, but I extend it to say the amount criteria are checked with `compareTo` in `matchesTrxAmount`, so the warning points to the remedy. The `toString` comment says it prints all fields. With two new fields, that statement would become false unless `toString` includes them. So I add `trxAmountFrom` and `trxAmountTo` right after `trxAmount`, in the same `name='value'` form with null shown as null. The service implementation logs `inputVO.toString()`, so this is the one change existing callers can observe: the logged text gains two entries, which read `'null'` when unset. No other field's position or formatting moves.

Existing callers are otherwise untouched. Nothing is renamed, no setter changes signature, and the new fields default to null. Every current `set...` call into this object compiles and stores what it stores today. The service interface takes this class as a parameter and needs no change. Whether the service or query layer reads the new bounds is a separate step there. This class only makes the range expressible and gives a single, correct matching rule.

A test should cover several cases. With no criteria, `matchesTrxAmount` returns true for any value and for null, and `hasTrxAmountCriteria` is false. Each bound is inclusive, so a value equal to a bound matches regardless of scale, for example 100 against 100.00. A value just outside either bound fails. An open side, such as a null `trxAmountTo`, lets arbitrarily large values through. An inverted range, say from 500 and to 100, matches nothing, including 300. An exact `trxAmount` combined with a range requires both. `setTrxAmountRange` sets both getters. And `toString` contains `trxAmountFrom='100.00'` and `trxAmountTo='500.00'` when those are set.

@@ -82,9 +82,19 @@
 
 	/**
 	 * trxAmount is a BigDecimal, so equals also compares scale: 10.0 and 10.00 are not equal,
-	 * while compareTo returns 0 for them.
+	 * while compareTo returns 0 for them. matchesTrxAmount compares the amount criteria with
+	 * compareTo, so scale does not matter there.
 	 */
 	private BigDecimal trxAmount;
+
+	/**
+	 * trxAmountFrom and trxAmountTo bound the transaction amount, both inclusive. Either may be
+	 * null to leave that side open. trxAmountFrom greater than trxAmountTo is accepted as is and
+	 * then matches no amount.
+	 */
+	private BigDecimal trxAmountFrom;
+
+	private BigDecimal trxAmountTo;
 
 	private String trxCurr;
 
@@ -477,6 +487,47 @@
 	}
 
 	/**
+	 * @param trxAmountFrom
+	 *            the inclusive lower amount bound to set, or null for no lower bound
+	 */
+	public void setTrxAmountFrom(BigDecimal trxAmountFrom) {
+		this.trxAmountFrom = trxAmountFrom;
+	}
+
+	/**
+	 * @return the trxAmountFrom
+	 */
+	public BigDecimal getTrxAmountFrom() {
+		return trxAmountFrom;
+	}
+
+	/**
+	 * @param trxAmountTo
+	 *            the inclusive upper amount bound to set, or null for no upper bound
+	 */
+	public void setTrxAmountTo(BigDecimal trxAmountTo) {
+		this.trxAmountTo = trxAmountTo;
+	}
+
+	/**
+	 * @return the trxAmountTo
+	 */
+	public BigDecimal getTrxAmountTo() {
+		return trxAmountTo;
+	}
+
+	/**
+	 * @param trxAmountFrom
+	 *            the inclusive lower amount bound to set, or null for no lower bound
+	 * @param trxAmountTo
+	 *            the inclusive upper amount bound to set, or null for no upper bound
+	 */
+	public void setTrxAmountRange(BigDecimal trxAmountFrom, BigDecimal trxAmountTo) {
+		this.trxAmountFrom = trxAmountFrom;
+		this.trxAmountTo = trxAmountTo;
+	}
+
+	/**
 	 * @param trxCurr
 	 *            the trxCurr to set
 	 */
@@ -549,6 +600,38 @@
 	 */
 	public List getServiceList() {
 		return serviceList;
+	}
+
+	/**
+	 * @return true when an exact trxAmount or either bound of the amount range is set
+	 */
+	public boolean hasTrxAmountCriteria() {
+		return trxAmount != null || trxAmountFrom != null || trxAmountTo != null;
+	}
+
+	/**
+	 * Checks an amount against trxAmount and the inclusive range trxAmountFrom to trxAmountTo.
+	 * Values are compared with compareTo, so 10.0 matches a criterion of 10.00. A null amount
+	 * matches only when no amount criteria are set.
+	 *
+	 * @param amount
+	 *            the amount to check
+	 * @return true when the amount satisfies every amount criterion that is set
+	 */
+	public boolean matchesTrxAmount(BigDecimal amount) {
+		if (amount == null) {
+			return !hasTrxAmountCriteria();
+		}
+		if (trxAmount != null && trxAmount.compareTo(amount) != 0) {
+			return false;
+		}
+		if (trxAmountFrom != null && amount.compareTo(trxAmountFrom) < 0) {
+			return false;
+		}
+		if (trxAmountTo != null && amount.compareTo(trxAmountTo) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -564,7 +647,8 @@
 				+ billingId + "'" + ", institutionCode='" + institutionCode + "'" + ", serviceCode='" + serviceCode
 				+ "'" + ", debitAccountNo='" + debitAccountNo + "'" + ", fileUploadName='" + fileUploadName + "'"
 				+ ", systemReferenceNo='" + systemReferenceNo + "'" + ", versionNo='" + versionNo + "'" + ", trxAmount='"
-				+ trxAmount + "'" + ", trxCurr='" + trxCurr + "'" + ", trxStatusCode='" + trxStatusCode + "'"
+				+ trxAmount + "'" + ", trxAmountFrom='" + trxAmountFrom + "'" + ", trxAmountTo='" + trxAmountTo
+				+ "'" + ", trxCurr='" + trxCurr + "'" + ", trxStatusCode='" + trxStatusCode + "'"
 				+ ", menuCodeList='" + menuCodeList + "'" + ", actionById='" + actionById + "'" + ", serviceList='"
 				+ serviceList + "'" + '}';
 	}
